The high-score test saves a table, reopens it once and only reads it back. Nothing checks that a reloaded table still judges new scores against its loaded last entry, or that a second save over an existing store is what the next load finds. Both checks are wanted.

The first test fills the "rules" store with six scores plus a repeated 40, closes it, and opens a fresh SaveData on the same store. It compares the five scores and names against 60, 50, 40, 40, 30 and "p60" to "p30", then closes. The reopened object is only read. The write path is exercised only on a store that was loaded while still empty. If writing after a load went wrong, the test would still pass. That could happen if a second save appended a record instead of replacing one, or if isHighScore compared against something other than the loaded table.

I want the reopened table used the same way a later game would use it. First, isHighScore must compare against the reloaded last entry. That entry is 30, and a score must beat the last entry, so isHighScore(30) is false and isHighScore(31) is true. Next, I add a new best score, addHighScore(70, "top"), close the store, and open it a third time. Under the rule already stated in the test, only higher scores move an entry down. So 70 goes to the top and the old 30 drops out. The third load must give 70, 60, 50, 40, 40 with the names "top", "p60", "p50", "p40", "again". If the second save were added next to the first, or lost, the third load would probably still show the first table with 60 at the top, and the check would fail.

Comparing two full tables inline would repeat the loop over SaveData.ENTRIES. So I move that loop into a small private helper, assertTable, at the end of the class, and call it for both reloads. The first comparison keeps its exact expected values and names, so no existing check is loosened. The second test is untouched.

Edge cases: the tie at 40 must keep "p40" above "again" across a second save and load as well. The helper pins that through the names. The third SaveData is closed like the others, so the store is released for later tests.

@@ -36,13 +36,20 @@
 
     SaveData reopened = new SaveData("rules");
     reopened.load();
-    int[] expected = { 60, 50, 40, 40, 30 };
-    String[] names = { "p60", "p50", "p40", "again", "p30" };
-    for (int i = 0; i < SaveData.ENTRIES; i++) {
-      assertEquals(expected[i], reopened.scores[i]);
-      assertEquals(names[i], reopened.names[i]);
-    }
+    assertTable(reopened, new int[] { 60, 50, 40, 40, 30 },
+        new String[] { "p60", "p50", "p40", "again", "p30" });
+    // the reopened table still compares against its reloaded last entry
+    assertFalse(reopened.isHighScore(30));
+    assertTrue(reopened.isHighScore(31));
+    // A reopened table takes new entries, and the next load finds the new table.
+    reopened.addHighScore(70, "top");
     reopened.close();
+
+    SaveData again = new SaveData("rules");
+    again.load();
+    assertTable(again, new int[] { 70, 60, 50, 40, 40 },
+        new String[] { "top", "p60", "p50", "p40", "again" });
+    again.close();
   }
 
   @Test
@@ -86,4 +93,11 @@
     midlet.saveData = saveData;
   }
 
+  private static void assertTable(SaveData data, int[] scores, String[] names) {
+    for (int i = 0; i < SaveData.ENTRIES; i++) {
+      assertEquals(scores[i], data.scores[i]);
+      assertEquals(names[i], data.names[i]);
+    }
+  }
+
 }
